On the press request page, the submit button stays live while a request is still on its way, so tapping it again sends the same press request twice. One submission should go out at a time. If it fails, the user must be able to send again from the same page.

Right now submitPress goes straight from collecting the image ids to AnswerHttpApi.submitPressQuestion, and nothing records that a request is under way. submitPress only closes the page when a successful response arrives and getActivity().finish() runs. Until then, each further call to submitPress with the text unchanged starts another independent request with the same teacherUid, questionId and reason. On a slow connection that window is long enough for an impatient second tap.

Take the reason "hello" with no images and two taps one second apart, where the response takes three seconds. Under the present lines two requests leave, both with "hello" and an empty pics list, and the question may be pressed twice. With commitButton disabled just before the call, the second tap does nothing and one request leaves. If that request fails, the button is enabled again, showNetError runs as today, and the next tap sends a second request, which is what the user wants then.

I prefer disabling the button to keeping a separate boolean, because the view already holds this state and a user may also see it, if the button's style has a disabled look. Both failure paths, the response that is not a data success and the thrown error, need the same two steps, so I put them in one small method; forgetting one path would leave the page stuck. I do not re-enable after success or on every termination: the activity is finishing, and a live button during the closing animation would reopen the same gap. The click listener may already swallow very quick double taps, which still has to be checked, but a time-based filter would not cover a slow response anyway.

The disabling has to sit right before the request, after the pics are collected, so that any earlier return for an invalid reason leaves the button usable. A test should pin down that two taps before a response give one request, that each kind of failure makes the button usable again, and that success leaves it disabled.

@@ -83,6 +83,9 @@
                 pics.add(i.getImageId());
             }
         }
+        // Only one request may be under way: the button stays off until the request fails, and
+        // after a success it is never turned on again because the page closes.
+        commitButton.setEnabled(false);
         // The subscription ends on the lifecycle's destroy event, so a response that arrives after
         // the fragment is destroyed does not reach these callbacks.
         AnswerHttpApi.submitPressQuestion(getActivity(), TAG, teacherUid, questionId, reason, pics)
@@ -99,15 +102,24 @@
                             ToastUtils.showToast(getActivity(), R.string.answer_ask_press_publish_press_question_success);
                             getActivity().finish();
                         } else {
-                            showNetError();
+                            onPressFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showNetError();
+                        onPressFailed();
                     }
                 });
+    }
+
+    /**
+     * Shared by both failure paths of submitPress: turns the submit button back on so the user can
+     * send again, then shows the error.
+     */
+    private void onPressFailed() {
+        commitButton.setEnabled(true);
+        showNetError();
     }
 
     @Override
